The hosted-game toast draws its title and description at fixed positions with no regard for their width. A translation longer than the room beside the icon runs past the right edge of the card and cannot be read in full.

Make long titles and descriptions fully readable within the time the toast is on screen, keeping a small margin at the right edge. The card should keep its size and background, text that fits should look as it does now, and the toast should stay up exactly as long as today.

The render method draws the title at x 30, y 7 and the description at x 30, y 18, handing each whole component to the draw call. Nothing there measures the text, and the comment above the two calls admits that long translations are neither wrapped nor clipped. Both strings come from translation keys, so their width depends on the player's language and resource pack, and a wording that suits one language can easily overrun the card in another.

The obvious remedy is to wrap onto more lines, but the rows are only 11 pixels apart, so a second title line would land on the description. Making the card taller is also awkward. The background is drawn with the card's own width and height passed as the texture size too, so extra height would stretch the picture instead of extending it. Shrinking the font would keep one row each, but a long sentence would become unreadably small.

I prefer to keep one row for the title and one for the description, and let an overlong text take turns in its row. The font splits the component to the available width, and the parts share the toast's lifetime equally. That ties the paging to the same total that already decides between SHOW and HIDE, so every part gets its turn before the toast leaves, whatever display time or multiplier is in force. A fixed interval per part would be simpler to describe, but a short-lived toast could then disappear before its last part came up.

The available width is the card width minus the 30 pixel start and a right margin. I use 6 pixels for the margin because the icon already sits 6 pixels in from the left. If the card has the usual toast width of 160, that leaves 124 pixels. One visible consequence is that text which today ends inside those last 6 pixels is split as well. That is the price of a margin, and it looks better than glyphs touching the border.

With the default 5000 ms and a multiplier of 1.0, take a description that splits into three parts. Today the entire string is drawn at every elapsed time, overflow included. Under the new code, elapsed 0 to 1666 shows the first part, 1667 to 3333 the second, and 3334 onwards the third. A title that splits in two changes over at 2500. If the multiplier is 2.0, the total is 10000 and the same title changes over at 5000, so slower notification settings also give slower paging.

The end of the lifetime needs care. Rendering probably continues while the card slides out, with an elapsed time at or beyond the total, and a plain proportion would then index past the list. So once elapsed is no longer below the total I stay on the last part. That branch also covers a total of zero or less, since the division only happens when a non-negative elapsed time is strictly below the total. I cap the index as well, so floating-point rounding cannot push it over.

When the split yields one part or none, I draw the original component with the same call, position, colour and missing shadow as now. That leaves fitting text alone and copes with an empty translation, where there may be no part to fetch. The total has to be computed before the text is drawn, but its formula and the strict comparison in the return stay put, so the toast still shows at 4999 and hides at 5000. The description at the top of the file should mention the paging, and the comment about unwrapped text has to go because it stops being true.

Splitting on every frame costs a little, but it involves two short strings on a card that is redrawn in full anyway, and it keeps the instance free of mutable state. A test should pin the changeover points for two and three parts, the last part being held at and after the total, a zero display time, and a short text still going through the component draw. It is also worth checking in game with a very long unbroken word.

@@ -2,14 +2,18 @@
  * Pops up a toast card with a background, an icon, and translated title and description text.
  * Instances are immutable once built. m_7172_ redraws the full card on each call and compares the
  * elapsed time with displayTime times the component's multiplier to decide whether to keep it.
+ * A title or description too wide for the card is split, and its parts take turns over that time.
  */
 package net.mcreator.voidedreality.client.toasts;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import java.util.List;
 
 public class LocalGameHostedToast implements Toast {
 
@@ -17,6 +21,16 @@
      * default display time
      */
     private static final int DEFAULT_TIME = 5000;
+
+    /**
+     * left edge of the title and description, to the right of the icon
+     */
+    private static final int TEXT_X = 30;
+
+    /**
+     * space kept free between the text and the right edge of the card
+     */
+    private static final int TEXT_MARGIN = 6;
 
     private static final ResourceLocation BACKGROUND_SPRITE = new ResourceLocation("voided_reality:textures/screens/localhostedbg.png");
 
@@ -59,14 +73,31 @@
     public Visibility m_7172_(GuiGraphics guiGraphics, ToastComponent toastComponent, long timeSinceLastVisible) {
         guiGraphics.m_280163_(BACKGROUND_SPRITE, 0, 0, 0, 0, this.m_7828_(), this.m_94899_(), this.m_7828_(), this.m_94899_());
         guiGraphics.m_280163_(icon, 6, 6, 0, 0, 20, 20, 20, 20);
-        // Both lines are drawn without a shadow at fixed positions, so long translated text is not
-        // wrapped or clipped by this code.
-        guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, TITLE_TEXT, 30, 7, -11534256, false);
-        guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, DESCRIPTION_TEXT, 30, 18, -16777216, false);
         double totalMS = displayTime * toastComponent.m_264542_();
+        Font font = toastComponent.m_94929_().f_91062_;
+        this.drawText(guiGraphics, font, TITLE_TEXT, 7, -11534256, timeSinceLastVisible, totalMS);
+        this.drawText(guiGraphics, font, DESCRIPTION_TEXT, 18, -16777216, timeSinceLastVisible, totalMS);
         // The comparison is strict. At the default 5000 ms and multiplier 1.0, the toast shows
         // while the elapsed time is 0 to 4999 and hides from 5000 on.
         return (timeSinceLastVisible < totalMS) ? Visibility.SHOW : Visibility.HIDE;
     }
 
+    /**
+     * Draws one row of text without a shadow. Text wider than the row is split, and the parts
+     * share the display time equally.
+     */
+    private void drawText(GuiGraphics guiGraphics, Font font, Component text, int y, int color, long elapsed, double totalMS) {
+        List<FormattedCharSequence> parts = font.m_92923_(text, this.m_7828_() - TEXT_X - TEXT_MARGIN);
+        if (parts.size() <= 1) {
+            guiGraphics.m_280614_(font, text, TEXT_X, y, color, false);
+            return;
+        }
+        // The last part stays up once the time is over, as the card may still be sliding out.
+        int index = parts.size() - 1;
+        if (elapsed < totalMS) {
+            index = Math.min(index, (int) (elapsed * parts.size() / totalMS));
+        }
+        guiGraphics.m_280649_(font, parts.get(index), TEXT_X, y, color, false);
+    }
+
 }
